The message that stands in for the attachments grid can end up out of date. When one message change is asked for off the main thread and a newer one is asked for on it, the older change can take effect last. The grid then stays hidden behind a message that no longer applies, even though an attachment has just been added or the message has been removed. Message changes should take effect in the order they are asked for, whichever thread they come from, and those asked for before the view is on screen should not be lost. Main-thread calls should still act immediately.

The message and the grid share one spot, and two methods decide which of them is seen: displayMessage puts a message up, and removeSpecialMessageOnMainThread takes it down. Both ask the same question first. If the caller is on the main thread they change the view on the spot, and otherwise they post a task to the view. Each path is fine alone, but nothing ties the two together.

The trouble starts when calls from both kinds of thread meet. A posted change waits in a queue, while a direct change overtakes everything in it. The window is widest before the view is attached, because the platform holds posted work for a detached view until it is attached. A main-thread call made in the meantime runs at once, and the older posted call runs after it and undoes it.

Take a detached view with its grid visible. A worker thread calls displayMessage with "Loading" and true, so a DisplayMessageTask is posted and nothing changes yet. The main thread then calls removeSpecialMessageOnMainThread with true. Today that removal runs immediately and finds no message to remove. Later the posted task runs, shows "Loading" and hides the grid. The last request was to show the grid, yet the view ends with the grid gone, and it stays so until some other change happens along.

The added-attachment callback suffers from the same gap in a different form. It checks whether the grid is GONE at the moment of the call, and only then asks for the message to go. If a message that hides the grid has been posted but has not run, the grid still reads as VISIBLE, so the callback does nothing. The message then runs and covers the attachment that was just added. When the callback arrives on a worker thread, it also reads view state from the wrong thread.

What I want is a single order for all message changes. I keep a queue of tasks on the view, and every change joins the end of it. On the main thread the whole queue is run straight away. Off the main thread I post a small task that runs the queue later. A main-thread call therefore first carries out whatever was asked for before it, then its own change, and still returns with the view up to date.

With the first example, the queue holds the DisplayMessageTask when the main thread asks for the removal. The RemoveMessageTask goes in behind it, and both run in that order during the same call. The message appears and is removed before anything can be drawn, and the grid ends visible. When the posted task finally runs it finds an empty queue and does nothing. In the second case the pending message runs first, so the grid really is GONE when the check is made, and the message is cleared.

For that to work the check in onAttachmentAdded has to move into the queue as well. I put it in its own task, which looks at the grid when its turn comes and removes the message only if the grid is GONE. An unconditional removal would be shorter, but displayMessage can also be called with false, and a message shown beside a visible grid is left alone today when an attachment is added. The outer condition on isShowAttachments and the view's visibility stays where it is, evaluated at the call.

The obvious smaller alternative is to always post, even from the main thread. That does give one order in the ordinary attached case, but main-thread callers would no longer see the result when the call returns, and the view could draw a frame in the old state. Another option is to number the changes and skip any posted one that is no longer the newest. That goes wrong when a removal passes false for showGrid, because such a removal relies on the effect the earlier change had on the grid. Running every change in order needs no such special reasoning.

Attachment to the window needs one more step. On older platform versions, work posted from a worker thread to a detached view can go to a queue belonging to that thread and never run. Since the tasks now live in the view's own queue, onAttachedToWindow can run whatever is waiting as soon as the superclass has done its part. That happens ahead of the isRetrievedEmpty check, so if that check puts up its own message, it comes after the older changes as the newest word.

The queue is a ConcurrentLinkedQueue, since any thread may add to it while only the main thread takes tasks out. Each task is removed before it is run, so a task that led to another message change on the main thread would not be run twice. Two worker threads calling at the same instant have no defined order between them, and I do not try to invent one; what matters is that a call which comes after another also takes effect after it.

The signatures of displayMessage and removeSpecialMessageOnMainThread stay as they are, as do the two existing task classes, which still do the actual work. Popup creates this view with a context and itself and passes it to its layout, and that construction is not affected. The comment at the top of the file says that off-thread calls are posted as the two task types, which stops being accurate, so it has to describe the queue instead. The comment in onAttachmentAdded needs the same care.

A test should pin the order rather than the mechanism. On a detached view, ask for a hiding message from a worker thread, wait for that thread to finish, then ask for removal on the main thread, attach the view and let the main looper go idle: the grid must be visible. A second case should replace the removal with onAttachmentAdded and expect the same. A third should only post the message before attachment and expect it to be showing afterwards, and a fourth should confirm that a message shown with false survives an added attachment.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup's attachments in the inherited grid, with a message view that can stand in for the
  * grid while attachments are being searched for or when none exist. The adapter reports retrieval,
- * additions and removals through AdapterListener, which shows or removes the message. Calls made
- * off the main thread are posted to the view as DisplayMessageTask or RemoveMessageTask, so the
- * view changes run on the main thread. Visibility follows the popup info's attachment flags, both
- * at construction and whenever edit mode changes.
+ * additions and removals through AdapterListener, which shows or removes the message. Every message
+ * change goes through one queue that only the main thread runs, so changes take effect in the order
+ * they were asked for, whichever thread they came from. Visibility follows the popup info's
+ * attachment flags, both at construction and whenever edit mode changes.
  */
 package com.esri.android.map.popup;
 
@@ -16,6 +16,8 @@
 import com.esri.android.map.ags.ArcGISPopupInfo;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import com.esri.core.map.AttachmentInfo;
 
 /**
@@ -27,6 +29,9 @@
 
 	ArcGISAttachmentsAdapter attachmentsAdapter;
 	protected ArcGISReadOnlyAttributesAdapter.FieldValueView mSpecialMessage;
+	// Message changes in the order they were asked for. Any thread may add to it, but only the main
+	// thread takes tasks out.
+	private final Queue<Runnable> mMessageTasks = new ConcurrentLinkedQueue<Runnable>();
 
 	public ArcGISAttachmentsView(Context context, Popup popup) {
 		super(context, popup, "Attachments");
@@ -95,13 +100,29 @@
 
 	void removeSpecialMessageOnMainThread(final boolean showGrid) {
 
-		// Acts directly when already on the main thread; otherwise the removal is posted to this
-		// view's queue.
+		submitMessageTask(new RemoveMessageTask(this, showGrid));
+	}
+
+	/**
+	 * Queues a message change behind those already asked for. On the main thread the whole queue is
+	 * run at once, so an older change from another thread cannot take effect after a newer one.
+	 */
+	final void submitMessageTask(Runnable task) {
+		mMessageTasks.add(task);
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			removeSpecialMessage(showGrid);
-			return;
+			runMessageTasks();
 		} else {
-			post(new RemoveMessageTask(this, showGrid));
+			post(new RunMessageTasksTask(this));
+		}
+	}
+
+	/**
+	 * Runs the waiting message changes in order. Must be called on the main thread.
+	 */
+	final void runMessageTasks() {
+		Runnable task;
+		while ((task = mMessageTasks.poll()) != null) {
+			task.run();
 		}
 	}
 
@@ -113,12 +134,7 @@
 	}
 
 	protected void displayMessage(final String msg, final boolean showGrid) {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-			showSpecialMessage(msg, showGrid);
-		} else {
-
-			this.post(new DisplayMessageTask(this, msg, showGrid));
-		}
+		submitMessageTask(new DisplayMessageTask(this, msg, showGrid));
 	}
 
 	@Override
@@ -141,6 +157,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Changes posted from another thread while the view was detached may still be waiting.
+		runMessageTasks();
 		if (attachmentsAdapter != null) {
 			if (attachmentsAdapter.isRetrievedEmpty()) {
 				showNoAttachmentsMessage();
@@ -202,12 +220,10 @@
 
 		@Override
 		public void onAttachmentAdded(AttachmentInfo attachment) {
-			// Clears the message only when attachments are shown or the view is visible, and a message
-			// is currently hiding the grid.
+			// Clears the message only when attachments are shown or the view is visible. Whether a
+			// message hides the grid is checked in the task, after any earlier message change has run.
 			if(view.popup.popupInfo.isShowAttachments() || View.VISIBLE == view.getVisibility())
-				if(View.GONE == view.mGrid.getVisibility()){
-					view.removeSpecialMessageOnMainThread(true);
-				}	
+				view.submitMessageTask(new RevealGridTask(view));
 		}
 
 		@Override
@@ -265,6 +281,44 @@
 	    }
 	}
 
+	static class RunMessageTasksTask
+	    implements Runnable
+	{
+
+	    final ArcGISAttachmentsView view;
+
+	    @Override
+	    public void run()
+	    {
+	        view.runMessageTasks();
+	    }
+
+	    RunMessageTasksTask(ArcGISAttachmentsView arcgisattachmentsview)
+	    {
+	        view = arcgisattachmentsview;
+	    }
+	}
+
+	static class RevealGridTask
+	    implements Runnable
+	{
+
+	    final ArcGISAttachmentsView view;
+
+	    @Override
+	    public void run()
+	    {
+	        // A message shown beside a visible grid is left in place.
+	        if (View.GONE == view.mGrid.getVisibility())
+	            view.removeSpecialMessage(true);
+	    }
+
+	    RevealGridTask(ArcGISAttachmentsView arcgisattachmentsview)
+	    {
+	        view = arcgisattachmentsview;
+	    }
+	}
+
 	static class RemoveMessageTask
 	    implements Runnable
 	{
